The category grid adapter can only be built once for a fixed list and page. To show refreshed categories or a different page, the screen has to throw it away and build a new one, and it has to work out the page count itself. The adapter also fails with a null list if getItem or getView is asked for before getCount. We want the adapter to be pointed at a new list or page and redraw. It should report how many pages the list fills. Item lookups must work in any call order, and category taps must keep routing exactly as they do now.

Today the adapter keeps a private `list` field holding the current page. That field is null until `getCount` runs, and `getCount` rebuilds it from scratch on every call. It copies `names.get(i)` for `i` from `index * number` up to the clamped `max`. `getItem` and `getView` both read `list.get(position)`. So the class only works because AdapterView happens to call `getCount` first. Any other caller of `getItem`, such as an item-click handler or a test, hits a NullPointerException on a fresh adapter.

The second gap is that `index`, `number` and `names` are set once in the constructor and never again. The activity builds one adapter per page with `PEPAGE_SIZE`, and a separate hot adapter with page 0 and size 4. Moving a grid to another page or handing it a refreshed category list therefore means constructing a new adapter and re-attaching the login listener. Working out how many pages a list fills is left to the caller, although the adapter is the one that defines what a page is.

The core of the fix is to stop materialising the page at all. A page is just a window into `names`, starting at `index * number`. `getCount` can compute the window length directly: clamp `max` to `names.size()` as now, and return `max - start` when the start lies below `max`, otherwise 0. That matches the old loop exactly, because the loop ran `max - start` times when `start < max` and not at all otherwise. `getItem(position)` becomes `names.get(start + position)`. Nothing depends on call order any more, and the `list` field goes away along with its comment.

I considered the opposite approach: build the page list once in the constructor and in the new setters, then have `getCount` return its size. That has a real downside. Today the page is recomputed from the shared `names` list on every `getCount`. A caller that mutates the shared list and calls `notifyDataSetChanged` sees the new entries, and probably the activity relies on that. A cached copy would silently go stale in that case unless I also overrode `notifyDataSetChanged`, and even then a re-layout without notification would behave differently than today. Reading straight from `names` keeps today's live behaviour and removes the ordering hazard at the same time, so that is the better fit.

With lookups working in any order, I can add the new surface. `setNames` replaces the shared list and calls `notifyDataSetChanged`. `setPage` changes `index` and notifies. `getPage` returns the current index. `getPageCount` returns the number of pages the list fills at the current size, rounding a partial last page up. The page size stays fixed after construction, because the activity's layout probably assumes a given number of cells per page. If `number` is 0 or negative, `getPageCount` returns 0 instead of dividing by zero.

Some worked values. With 10 names and `number` 8, the old and new code agree. Index 1 gives 2 cells holding names 8 and 9. Index 2 starts at 16, which is not below the clamped max of 10, so the page is empty. The difference shows up before any `getCount` call. On a fresh adapter for index 1, `getItem(0)` used to throw because `list` was null. It now returns `names.get(8)`. `getPageCount` for that list is (10 + 7) / 8 = 2.

A second example: take the hot adapter shape, page 0 with size 4, over 10 entries, and call `setPage(1)`. `getCount` then reports 4, covering entries 4 through 7. `getPageCount` reports (10 + 3) / 4 = 3. `setPage(2)` gives 2 cells (entries 8 and 9), and `setPage(3)` gives an empty page.

In `getView` I bind the `LifeClassify` once, through `getItem`, into a final local. I use it for the name, for the Glide image load, and for the click handler. The old listener re-read `list.get(position)` at click time. That worked only because the page list was rebuilt identically on each `getCount`. Once the page or list can change through the setters, a row bound to one category must not open a different one because the data moved underneath it. The listener is still replaced on every bind, so recycled rows pick up their new category.

The click routing moves into a private `openClassify(LifeClassify)` method, plus a small `openWeb(String)` helper that builds the DefaultWeb intent. The behaviour stays exactly as it is today. An empty or null URL opens `LifeServiceListActivity` with the category's `getIdx()` under `CLASSFYID`. A URL without "IsLogin" opens DefaultWeb unchanged. A URL containing "IsLogin" first calls `loginListener.HasLogin(0, url)` and opens nothing when that returns false.

While extracting the routing I also collapse the old nested branch. It tested `url.contains("#IsLogin")` and then `url.indexOf("#IsLogin") != -1` inside it, so the inner else could never run. In effect, a "#IsLogin" URL opens unchanged and any other IsLogin URL gets "&Token=" plus `AppContents.getUserInfo().getSessionId()` appended. The new code states exactly that with one condition. The session id is still fetched only on that branch, after a successful login check.

I leave `loginListener` handling as it is. A missing listener on an IsLogin URL fails the same way it does now, and both adapters in the activity set one before use. The extra keys, `INTENT_LINK_URL` and `CLASSFYID`, stay the same because the target activities read them. The constructor signature, `setLoginListener`, the `HasLoginListener` interface and `getItemId` returning the page-relative position all stay as they are. Existing construction calls keep compiling and get the same cells.

The header comment changes. It currently says `getCount` must run before `getItem` and `getView`, and that is no longer true. It should also mention the new page controls. The inline comment in `getView` about reading from the page list also needs updating, since position is now offset into `names` by `getItem`. The example comment in `getCount` is reworded for the start and max arithmetic.

A test should pin a few behaviours:
- `getItem(0)` on a fresh adapter returns the first entry of its page without `getCount` having run.
- `getCount` matches the old counts for full, partial and out-of-range pages, such as 10 names at size 8 giving 8, 2 and 0.
- `setPage` and `setNames` change what `getCount` and `getItem` report.
- `getPageCount` rounds up and returns 0 for an empty list or a non-positive size.
- The routing keeps producing the same intents: the unchanged URL for "#IsLogin" and plain URLs, the token-appended URL for other IsLogin URLs, and no activity when `HasLogin` returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of life-service categories from a shared list. Page index and page size number
- * select the entries from index*number up to min(number*(index+1), size). getCount rebuilds the
- * page list on every call, and getItem and getView read from that page list, so getCount must have
- * run first, as AdapterView does before requesting views. A tap on a category routes by its URL:
+ * select the entries from index*number up to min(number*(index+1), size). The page is read
+ * straight from the shared list on every call, so getCount, getItem and getView agree in any order
+ * and pick up changes to the list once the adapter is notified. setNames and setPage point the
+ * adapter at another list or page and refresh the grid; getPageCount tells how many pages the list
+ * fills at the current page size. A tap on a category routes by its URL:
  * "IsLogin" URLs pass a login check first, other URLs open DefaultWeb unchanged, and categories
  * without a URL open LifeServiceListActivity.
  */
@@ -29,11 +31,6 @@
 
     private ArrayList<LifeClassify> names = new ArrayList<LifeClassify>();
     private Context context;
-    /**
-     * Holds the current page's entries; it is replaced each time getCount runs and is null until
-     * then.
-     */
-    private ArrayList<LifeClassify> list;
     private int index;
     private int number;
     private HasLoginListener loginListener;
@@ -45,25 +42,61 @@
         this.number = number;
     }
 
+    /**
+     * Replaces the shared list this adapter pages through and refreshes the grid. The page index
+     * and page size stay as they are.
+     */
+    public void setNames(ArrayList<LifeClassify> names) {
+        this.names = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the adapter to another page of the same list and refreshes the grid.
+     */
+    public void setPage(int index) {
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return index;
+    }
+
+    /**
+     * Number of pages the shared list fills at the current page size; a partly filled last page
+     * counts as a page. A page size below 1 gives 0.
+     */
+    public int getPageCount() {
+        if (number <= 0) {
+            return 0;
+        }
+        return (names.size() + number - 1) / number;
+    }
+
+    private int pageStart() {
+        return index * number;
+    }
+
     @Override
     public int getCount() {
-        // Example: with 10 names and number 8, index 1 copies entries 8 and 9, giving 2 cells.
-        // Index 2 starts at 16, which is not below the clamped max of 10, so the page is empty.
-        list = new ArrayList<LifeClassify>();
+        // Example: with 10 names and number 8, index 1 starts at 8 and ends at the clamped max of
+        // 10, giving 2 cells. Index 2 starts at 16, which is not below 10, so the page is empty.
         int max = number * (index + 1);
         if (max > names.size()) {
             max = names.size();
         }
-        for (int i = index * number; i < max; i++) {
-            list.add(names.get(i));
+        int start = pageStart();
+        if (start >= max) {
+            return 0;
         }
 
-        return list.size();
+        return max - start;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return names.get(pageStart() + position);
     }
 
     @Override
@@ -84,59 +117,57 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads from the page list, so position is relative to the page, not to the full names
-        // list.
-        viewHolder.name.setText(list.get(position).getName());
-        Glide.with(context).load(list.get(position).getImage()).centerCrop().error(R.drawable.default_image).placeholder(R.drawable.default_image)
+        // Position is relative to the page; getItem offsets it into the full names list.
+        final LifeClassify item = (LifeClassify) getItem(position);
+        viewHolder.name.setText(item.getName());
+        Glide.with(context).load(item.getImage()).centerCrop().error(R.drawable.default_image).placeholder(R.drawable.default_image)
                 .into(viewHolder.icon);
 
-        // The listener is replaced on every bind and reads the category from list when clicked,
-        // using the position this row was bound with.
+        // The listener is replaced on every bind and opens the category this row was bound to,
+        // even if the page or list changes before the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = list.get(position).getUrl();
-                if(url!=null && url.length()!=0) {
-                    // HasLogin receives 0 and the URL. When it returns false, nothing opens.
-                    if(url.indexOf("IsLogin") != -1) {
-                        boolean result = loginListener.HasLogin(0, url);
-                        if(result) {
-                            Intent intent = new Intent(context, DefaultWeb.class);
-                            // In effect, a URL containing "#IsLogin" is opened unchanged, and any
-                            // other IsLogin URL gets "&Token=" plus the session id appended.
-                            if(url.contains("#IsLogin")) {
-                                if(url.indexOf("#IsLogin") != -1) {
-                                    intent.putExtra("INTENT_LINK_URL",
-                                            url);
-                                } else {
-                                    intent.putExtra("INTENT_LINK_URL",
-                                            url + "&Token=" + AppContents.getUserInfo().getSessionId());
-                                }
-                            } else {
-                                intent.putExtra("INTENT_LINK_URL",
-                                        url + "&Token=" + AppContents.getUserInfo().getSessionId());
-                            }
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        // URLs without "IsLogin" are opened exactly as given, with no token added.
-                        Intent intent = new Intent(context, DefaultWeb.class);
-                        intent.putExtra("INTENT_LINK_URL",
-                                url);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context, LifeServiceListActivity.class);
-                    // Categories without a URL open their service list, keyed by the category's
-                    // idx under CLASSFYID.
-                    intent.putExtra("CLASSFYID", list.get(position).getIdx());
-                    context.startActivity(intent);
-                }
-
+                openClassify(item);
             }
         });
 
         return convertView;
+    }
+
+    private void openClassify(LifeClassify item) {
+        String url = item.getUrl();
+        if(url!=null && url.length()!=0) {
+            // HasLogin receives 0 and the URL. When it returns false, nothing opens.
+            if(url.indexOf("IsLogin") != -1) {
+                boolean result = loginListener.HasLogin(0, url);
+                if(result) {
+                    // A URL containing "#IsLogin" is opened unchanged, and any other IsLogin URL
+                    // gets "&Token=" plus the session id appended.
+                    if(url.contains("#IsLogin")) {
+                        openWeb(url);
+                    } else {
+                        openWeb(url + "&Token=" + AppContents.getUserInfo().getSessionId());
+                    }
+                }
+            } else {
+                // URLs without "IsLogin" are opened exactly as given, with no token added.
+                openWeb(url);
+            }
+        } else {
+            Intent intent = new Intent(context, LifeServiceListActivity.class);
+            // Categories without a URL open their service list, keyed by the category's
+            // idx under CLASSFYID.
+            intent.putExtra("CLASSFYID", item.getIdx());
+            context.startActivity(intent);
+        }
+    }
+
+    private void openWeb(String url) {
+        Intent intent = new Intent(context, DefaultWeb.class);
+        intent.putExtra("INTENT_LINK_URL",
+                url);
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
